An arc segment can only be used exactly as it was built. Anyone who needs the same arc shifted, resized or mirrored has to pull out all seven values, work out the new ones and construct a segment by hand. Mirroring is easy to get wrong, because the tilt of the ellipse and the arc's direction must change together with the point. We want an arc segment to give its own moved, uniformly scaled and mirrored counterparts. The original must stay untouched, and results must compare equal to the same arc built directly with ordinary zeros.

The segment is a plain holder today: public final fields for the two radii, theta, the two flags and a point, all set once in the constructor. It offers nothing that knows how those values relate to each other geometrically. Because every field is final, any change of position or size means building a second segment, and whoever does that must decide for each of the seven values whether it changes. That knowledge belongs with the fields, so I want it in the class.

Shifting is the easy case, since only the point moves. Scaling touches the point and both radii. Mirroring is where a hand-written version probably goes wrong. A reflected ellipse tilts the other way, so theta changes sign, and a reflected arc runs round the ellipse in the opposite direction, so isPositiveArc flips. I infer the meaning of that flag from its name, but the reflection rule holds whichever direction is called positive. isMoreThanHalf never changes, because none of these operations alters how much of the ellipse the arc covers.

Take radii 10 and 5, theta 30, isMoreThanHalf false, isPositiveArc true and the point (40, 20), mirrored left to right about x = 50. Someone who works only from the point gets (60, 20) and keeps theta 30 and isPositiveArc true, which describes a different curve. The present class does nothing to warn them. With the new method the result has the same radii, theta -30, isMoreThanHalf false, isPositiveArc false and the point (60, 20). Mirroring that about x = 50 again gives back 40, 30 and true, so the two steps cancel.

I limit scaling to a single factor for both axes. Separate horizontal and vertical factors look more general, but on a tilted ellipse they change the tilt and the radii together, and that calculation needs to know the unit of theta. The field carries no statement of its unit, so I would be guessing. The same doubt keeps me from offering a rotation. Negating theta is right in any unit, and everything here gets by with that. A caller who wants to scale about some other point can shift, scale and shift back.

A negative scale factor needs a decision. Scaling by -2 is the same as scaling by 2 and then turning the arc half a circle about the origin. An ellipse looks the same after a half turn, and a turn does not reverse direction, so theta and isPositiveArc stay put while the point takes the signed factor. The radii must use the absolute value, otherwise they would come out negative. For the arc above, a factor of -2 gives radii 20 and 10 and the point (-80, -40). A factor of zero collapses the arc to the origin with zero radii, which is the honest answer, and I see no reason to reject it.

The subtle part is equality. The class compares floats with Float.compare, which treats 0.0f and -0.0f as different. An untilted arc has theta 0.0f, and simply negating it yields -0.0f. The mirrored arc would then be unequal to an identical-looking one built with 0.0f, and as a hash key it would miss. Scaling a coordinate of 0.0f by -1 has the same effect. I do not want to loosen equals, because its comment explains that it agrees with Float.hashCode on purpose.

So the fix sits on the producing side. All four operations go through one private method, derive, which adds 0.0f to each float before constructing the result. In floating point that turns -0.0f into 0.0f and leaves every other value as it is. The one visible consequence is that a segment built with -0.0f does not equal its own shift by zero, since the result holds 0.0f. I accept that, and a line in the equals comment records the link between the two places.

Other special values need no handling. A NaN or infinite argument flows through the arithmetic into the new segment, just as the constructor stores whatever it receives. Existing behaviour is left alone: the comparisons in equals keep their order and results, the fields keep their names and types, and the additions are new methods only. I also extend the class comment, and note beside theta that it changes together with isPositiveArc.

Tests should pin down the mirrored example above in both directions, including the flipped flag and the return to the original after two mirrors. They should check that an arc with theta 0.0f, once mirrored, equals a directly built one and shares its hash code. They should cover factors 2, -2 and 0, a plain shift, and the source segment being unchanged afterwards. Small whole numbers keep the expected values exact, since mirroring twice with very large or very uneven coordinates can lose a little to rounding.

@@ -2,13 +2,16 @@
  * Holds the seven values of one elliptical arc segment as an immutable value object, with
  * value-based equality, hashing and a readable text form. The constructor hands a fixed value to
  * FlagsHolder and then stores each argument unchanged. Every field is final, so an instance
- * compares and hashes the same for its whole life and can serve as a hash key.
+ * compares and hashes the same for its whole life and can serve as a hash key. Moving, scaling or
+ * mirroring an arc always gives a new segment and leaves the one it is called on as it was.
  */
 package unnamed;
 
 public final class ArcToSegment extends FlagsHolder {
     public final float horizontalEllipseRadius;
     public final float verticalEllipseRadius;
+    // Tilt of the ellipse. A mirror image tilts the other way and also runs in the other direction,
+    // so theta changes sign whenever isPositiveArc is flipped.
     public final float theta;
     public final boolean isMoreThanHalf;
     public final boolean isPositiveArc;
@@ -26,6 +29,30 @@
         this.arcStartY = arcStartY;
     }
 
+    // Returns this arc shifted by the given distances. Only the point changes.
+    public ArcToSegment translatedBy(float dx, float dy) {
+        return derive(1.0f, this.theta, this.isPositiveArc, this.arcStartX + dx, this.arcStartY + dy);
+    }
+
+    // Returns this arc scaled about the origin by the same factor on both axes. A negative factor
+    // adds a half turn, which keeps tilt and direction, so the radii use its absolute value.
+    public ArcToSegment scaledBy(float factor) {
+        return derive(Math.abs(factor), this.theta, this.isPositiveArc,
+                this.arcStartX * factor, this.arcStartY * factor);
+    }
+
+    // Returns this arc mirrored about the vertical line x = axisX.
+    public ArcToSegment mirroredLeftRight(float axisX) {
+        return derive(1.0f, -this.theta, !this.isPositiveArc,
+                2.0f * axisX - this.arcStartX, this.arcStartY);
+    }
+
+    // Returns this arc mirrored about the horizontal line y = axisY.
+    public ArcToSegment mirroredTopBottom(float axisY) {
+        return derive(1.0f, -this.theta, !this.isPositiveArc,
+                this.arcStartX, 2.0f * axisY - this.arcStartY);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -36,6 +63,7 @@
             ArcToSegment arcToSegment = (ArcToSegment) other;
             // Float.compare is used instead of ==, so two NaN values count as equal while 0.0f and
             // -0.0f differ. This matches Float.hashCode, so equal segments keep equal hashes.
+            // It is also why derive never puts -0.0f into a segment.
             if (Float.compare(this.horizontalEllipseRadius, arcToSegment.horizontalEllipseRadius) != 0) {
                 return false;
             } else if (Float.compare(this.verticalEllipseRadius, arcToSegment.verticalEllipseRadius) != 0) {
@@ -81,4 +109,17 @@
                 .append(", arcStartY=");
         return ComposeReplacer.appendAndClose(sb, this.arcStartY, ')');
     }
+
+    private ArcToSegment derive(float radiusScale, float newTheta, boolean newIsPositiveArc, float newX, float newY) {
+        // Adding 0.0f turns -0.0f into 0.0f and leaves every other value alone. Without it, an
+        // untilted arc would not equal the same arc built directly once it has been mirrored.
+        return new ArcToSegment(
+                this.horizontalEllipseRadius * radiusScale + 0.0f,
+                this.verticalEllipseRadius * radiusScale + 0.0f,
+                newTheta + 0.0f,
+                this.isMoreThanHalf,
+                newIsPositiveArc,
+                newX + 0.0f,
+                newY + 0.0f);
+    }
 }
